The export tree offers three sort operations, but asking for the type order does exactly what the name order does. Anyone who wants output properties grouped by their value type cannot get that today.

A second problem: any order chosen for the tree is lost whenever the model info is set again, because the rebuild always falls back to name order.

The export tree should really sort by property type when asked, with name order among properties of the same type. The chosen order should survive rebuilds, including one picked before the first model info arrives. Name order stays the default.

Today `sortTree` takes an operation code and returns early for `SORT_DEF` or while `descriptors` is still null. Otherwise it branches on `SORT_NAME`, but both arms call `Arrays.sort(descriptors, dscComparator)`. So `SORT_TYPE`, and any other code, produces exactly the same order as `SORT_NAME`. The constant exists and is public, which suggests callers are meant to use it, yet it has no effect of its own. That is the first gap.

The second gap is in `filterTree`. It ends with a hard-coded `sortTree(SORT_NAME)`. Since `setModelInfo` calls `filterTree` for every non-null info, any order a user picked is replaced by name order the moment the model changes. The same thing happens if `filterTree` is called directly.

A related oddity: calling `sortTree` before any model info has been set is a silent no-op, because `descriptors` is null. The choice is simply thrown away. So a pane cannot set the preferred order first and then hand over the model info, which is the natural order of construction. The export pane builds the tree model and sets its model info right away, without choosing an order first.

I want `SORT_TYPE` to order descriptors by the type of the property they describe. `PropertyDescriptor.getPropertyType()` gives a `Class`, and comparing by `getName()` yields a stable, readable ordering. Primitive types appear under their keyword names ("double", "int"), and reference types appear under their qualified names ("java.lang.String").

Among descriptors of the same type I fall back to `dscComparator`, so ties come out in the usual name order rather than in whatever order the sort happens to leave them. The file's own comment says `dscComparator` sorts by display name. Delegating to it keeps the two sort modes consistent, because I am not writing a second, slightly different name comparison. `dscComparator` is passed straight to `Arrays.sort` over the `ModelPropertyDescriptor` array, so it is a `Comparator` that accepts these objects, and calling its `compare` directly with two of them is safe.

`getPropertyType()` can return null, for instance for an indexed property without a plain accessor. I handle that explicitly: descriptors without a type sort before all typed ones, and two untyped descriptors tie and go to the name comparison. I compare the null cases directly rather than substituting a placeholder string, so the ordering does not depend on how some sentinel happens to compare.

The comparator lives as a small private static nested class with a shared static instance, next to `dscComparator` and `grpComparator`. This mirrors how those two are declared, even though they are separate types. A separate top-level class is not worth it for a comparator only this model uses. It needs `java.util.Comparator` imported, and I keep the raw-type style the rest of the file uses (`Vector`, `ArrayList`, `ListIterator`).

To remember the order, I add an instance field `sortOperation` initialised to `SORT_NAME`. The initialiser refers to a static constant declared further down, which is legal from an instance initialiser. `sortTree` records every operation other than `SORT_DEF` before checking `descriptors`, so a choice made early is kept. `filterTree` then calls `sortTree(sortOperation)` instead of the literal `SORT_NAME`.

`SORT_DEF` keeps its documented meaning of leaving the order unchanged and is deliberately not remembered. Recording it would make the next rebuild keep the unsorted filter order, which changes what `SORT_DEF` means. An unknown code is remembered and, as now, sorts by name.

I also add a small `getSortOperation` accessor, so a pane can reflect the active order in its controls without tracking it separately. The default of `SORT_NAME` means a caller that never calls `sortTree` sees the same tree as today. Groups are still sorted alphabetically with `grpComparator` after every sort, and `nodeStructureChanged(root)` still fires whenever descriptors exist.

Here is an example. Take visible descriptors "|OUT V" of type double, "|OUT Count" of type int and "|OUT Label" of type java.lang.String, all in one group. Today `sortTree(SORT_TYPE)` gives the name order: Count, Label, V. With the change it gives V ("double"), Count ("int"), Label ("java.lang.String"). If `setModelInfo` is then called again with a model holding the same properties, the present code returns to Count, Label, V. The new code keeps V, Count, Label because `filterTree` reapplies the remembered `SORT_TYPE`.

Second example: a caller does `sortTree(SORT_TYPE)` on a fresh model and then `setModelInfo(info)`. Today the first call returns because `descriptors` is null, and the rebuild sorts by name. Afterwards the first call stores `SORT_TYPE`, and the rebuild sorts by type. Callers who never ask for `SORT_TYPE` see no behaviour change. A caller that calls `sortTree(SORT_NAME)` early simply gets name order, as before.

Tests should pin down several things. `SORT_TYPE` must order by type name with display-name ties, and untyped descriptors must come first. A later `setModelInfo` must keep the chosen order, and a choice made before any model info must apply to the first rebuild. `SORT_DEF` must neither reorder nor change `getSortOperation`. Finally, a fresh model must still report `SORT_NAME` and produce name order, so the export pane behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -104,24 +105,35 @@
     }
 
     /**
-     * SORT_DEF leaves the order unchanged, and so does any call made before filterTree has filled
-     * descriptors. Every other operation sorts descriptors by display name and then sorts the
-     * groups alphabetically.
+     * SORT_DEF leaves the order unchanged and is not remembered. Any other operation is remembered
+     * and reapplied whenever filterTree rebuilds the tree, even when it is chosen before filterTree
+     * has filled descriptors. SORT_TYPE sorts descriptors by property type and then by display
+     * name; every other operation sorts them by display name. The groups are then sorted
+     * alphabetically.
      */
     public void sortTree(int operation)
     {
         if(operation == SORT_DEF)
             return;
+        sortOperation = operation;
         if(descriptors == null)
             return;
-        if(operation == SORT_NAME)
-            Arrays.sort(descriptors, dscComparator);
+        if(operation == SORT_TYPE)
+            Arrays.sort(descriptors, typeComparator);
         else
             Arrays.sort(descriptors, dscComparator);
         Collections.sort(groups, grpComparator);
         // Tells listeners that everything below the root has changed, so the tree redraws in the
         // new order.
         nodeStructureChanged(root);
+    }
+
+    /**
+     * Returns the sort operation that filterTree applies, SORT_NAME unless another one was chosen.
+     */
+    public int getSortOperation()
+    {
+        return sortOperation;
     }
 
     public void filterTree()
@@ -157,8 +169,9 @@
         for(int i = 0; i < descriptors.length; i++)
             descriptors[i] = (ModelPropertyDescriptor)properties.get(i);
 
-        // Sorts the newly filtered descriptors by name and the groups alphabetically.
-        sortTree(SORT_NAME);
+        // Reapplies the remembered sort to the newly filtered descriptors and sorts the groups
+        // alphabetically.
+        sortTree(sortOperation);
     }
 
     /**
@@ -167,6 +180,10 @@
     private ModelPropertyDescriptor descriptors[];
     private Vector groups;
     private ModelInfo info;
+    /**
+     * The last sort operation other than SORT_DEF passed to sortTree, reapplied by filterTree.
+     */
+    private int sortOperation = SORT_NAME;
     /**
      * Operation codes for sortTree.
      */
@@ -175,5 +192,28 @@
     public static final int SORT_TYPE = 2;
     private static DescriptorComparator dscComparator = new DescriptorComparator();
     private static GroupComparator grpComparator = new GroupComparator();
+    private static TypeComparator typeComparator = new TypeComparator();
+
+    /**
+     * Orders ModelPropertyDescriptors by the name of their property type, placing descriptors
+     * without a type first, and falls back to display name order for descriptors of the same type.
+     */
+    private static class TypeComparator implements Comparator
+    {
+
+        public int compare(Object o1, Object o2)
+        {
+            ModelPropertyDescriptor a = (ModelPropertyDescriptor)o1;
+            ModelPropertyDescriptor b = (ModelPropertyDescriptor)o2;
+            Class ta = a.getDescriptor().getPropertyType();
+            Class tb = b.getDescriptor().getPropertyType();
+            int result;
+            if(ta == null || tb == null)
+                result = ta == tb ? 0 : (ta == null ? -1 : 1);
+            else
+                result = ta.getName().compareTo(tb.getName());
+            return result != 0 ? result : dscComparator.compare(a, b);
+        }
+    }
 
 }
